When a book's details fail to load, the detail screen stays on its shimmering placeholder as if it were still loading. The reader gets no sign of the failure and has to leave the page and come back to try again. The screen should say that loading failed, stop the loading animation, and let the reader tap to load the same book again.

At present showLoadFailed does one thing: it sets currentState to STATE_ERROR. No view is touched, so whatever showSkeleton put on screen stays there. The shimmer was started when the skeleton was shown and nothing in the failure callback stops it, so a failed load looks the same as a slow one. Only code that asks for the state can tell them apart, and the person holding the phone cannot.

I want the failure to be visible in the place the reader is already looking, the skeleton area, with the retry attached to it. A toast would be less work, but it disappears and leaves the endless shimmer behind, with nothing to tap. So I add a text over the whole skeleton container, hide the shimmer while that text is up, and make the text itself the tap target. It is built on the first failure and reused afterwards, and it is appended to the container, so the shimmer layout keeps its position among the children. I place the text near the top with padding instead of centring it vertically, because the container probably extends below the visible part of the screen while the header is expanded.

Stopping the shimmer has a consequence in showSkeleton. Its direct startShimmerAnimation call belongs to the setup that runs only on the first call, so a second showSkeleton would show a frozen placeholder after a retry. I therefore move the start out of that block, so that every call hides the failure text, makes the shimmer visible and starts it. Starting an animation that is already running should be harmless, since the attach listener and the direct call can probably both fire today, but that is worth confirming in U17ShimmerLayout.

Take a first load that fails. Under the present lines getState goes from 1 to 2 and the screen keeps shimmering. With the new lines getState still goes from 1 to 2, but the shimmer is invisible and "加载失败，点击重试" is shown. A tap calls showSkeleton, which puts the state back to 1 and removes the text, and then calls presenter.loadDetail. I call showSkeleton first so that a load failing immediately can put the text back up. The presenter probably calls showSkeleton itself too, and a repeat does no damage. A quick second tap finds the text already gone, so it should not start another load.

If a failure arrives before any skeleton was shown, shimmerLayout is still null, so that access is guarded. If it arrives while the skeleton container is hidden, the text stays hidden with it. What I still have to check is that loadDetail can safely run twice on one presenter. A test should drive showSkeleton and then showLoadFailed, check that the text is visible and the shimmer is not, tap it, and check that the state is STATE_LOADING with the shimmer visible again. A second failure should reuse the same text view.

@@ -137,6 +137,7 @@
     private TextView continueReadText;
     private RelativeLayout skeletonContainer; // 骨架屏区域
     private U17ShimmerLayout shimmerLayout;
+    private TextView retryText; // 加载失败提示, 点击重试
     private RecyclerView contentRecyclerView;// 内容区域
 
     //adapter持有listener
@@ -479,7 +480,8 @@
     public void showSkeleton() { // 骨架屏
         // The shimmer child is configured only on the first call; its attach listener restarts the
         // animation whenever the skeleton enters the window again and stops it on detach, while
-        // the direct start covers a view that is already attached.
+        // the direct start on every call covers a view that is already attached, including one
+        // that showLoadFailed has stopped.
         currentState = STATE_LOADING;
         skeletonContainer.setVisibility(View.VISIBLE);
         contentRecyclerView.setVisibility(View.GONE);
@@ -501,14 +503,42 @@
                     shimmerLayout.stopShimmerAnimation();
                 }
             });
-            shimmerLayout.startShimmerAnimation();
-        }
+        }
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
     }
 
     @Override
     public void showLoadFailed() { // 加载失败
-        // Only records the state for getState; no view changes here.
+        // Replaces the shimmer with a text covering the skeleton area; tapping it loads again.
         currentState = STATE_ERROR;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.INVISIBLE);
+        }
+        if (retryText == null) {
+            retryText = new TextView(this);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextColor(getResources().getColor(R.color.color_353535));
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            retryText.setGravity(Gravity.CENTER_HORIZONTAL);
+            retryText.setPadding(0, DensityUtils.dp2px(getContext(), 60), 0, 0);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The skeleton comes first, so a load that fails at once can show this again.
+                    showSkeleton();
+                    presenter.loadDetail();
+                }
+            });
+            // Added last: showSkeleton expects the shimmer to be the container's first child.
+            skeletonContainer.addView(retryText, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryText.setVisibility(View.VISIBLE);
     }
 
     @Override
